The in-app verification screen can offer the wrong cards. While the card lists of the user's clients are loading, the PAN digits being searched for can be replaced by those of another verification, and the remaining lists are then filtered by the new digits. The result can mix cards of two verifications. In addition, a card without a number counts as a match when no PAN digits are set.

All clients should be searched for the digits that were set when the view model was created, and a card without a number should never match.

For each client, the present code starts an `async` task that calls `cardsRepository.listCards` and filters the response. The filter lambda calls `InAppVerificationScreenData.getPanLast4()` for each card that the user holds, so the digits are read only after that client's response has arrived. The getter is called on `InAppVerificationScreenData` directly and not on anything the view model owns, so the value is probably shared state that each new verification overwrites. Nothing in the filter ties the digits to the verification for which this load began.

The clients load concurrently and their responses arrive at different times, so one load can filter with two different values. Suppose client 1 holds a card ending in 1234, client 2 holds one ending in 5678, and the digits are "1234" when loading starts. Client 1 answers first and its card matches. If the digits then become "5678" before client 2 answers, the card of client 2 matches as well. The load collects two cards, although only the first belongs to the verification that opened the screen. With the digits fixed at "1234", client 2 compares "5678" with "1234" and contributes nothing, whatever the order of the responses.

The second weakness is in the same comparison. The comment above it says that a null number never matches, but the expression `it.number?.takeLast(4) == InAppVerificationScreenData.getPanLast4()` does not guarantee that. For a held card whose `number` is null, the left side is null. If the getter also returns null, the comparison is `null == null`, which is true, so a card that cannot be identified is reported as found. Whether the getter can really return null still has to be checked in its declaration, but the filter should keep the promise of its comment in either case.

I read the digits into a private `panLast4` property when the view model is constructed. The property has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` starts the loading. A local variable inside `downloadCardsEnrollment` would also give one value per load. I prefer the property because it states that the digits belong to this view model for its whole life, and because the comparison can then use it without an extra parameter.

The comparison itself moves into a small private function, `matchesPanLast4`, which takes the nullable card number. It first requires the number to be non-null and only then compares `takeLast(4)` with `panLast4`. For a null number and null digits it returns false, where the present filter returns true. For the number "5555444433331234" and the digits "1234" it returns true, as the filter does today. A separate null check on the digits is unnecessary, because `takeLast(4)` on a non-null string never returns null and therefore never equals null digits.

The other option is to keep reading the shared value and to restart the load when it changes. That would require a way to observe the value, and `getPanLast4()` is a plain getter call that offers none. It would also change the cards underneath a screen that is already open for one verification. Keeping the initial digits is simpler and fits a load that starts only once.

The timing has one consequence that I have to respect. Today the digits may be set as late as the first response, whereas from now on they must be set before the view model is constructed. The code that opens the screen probably does this already, but it is worth confirming. The screen passes a client id to `selectClient`, and that function keeps its signature and body. The `loggedUserIsHolder` condition and the conversion of a null response to an empty list stay as well.

A test should hold back the response for the second client, change the shared digits after the first client has answered, and then expect only the card that matches the initial digits. A second test should cover a held card with a null number while no digits are set, if the getter allows null, and expect no match. An ordinary case with one matching card and unchanged digits should confirm that the normal search still finds it. The file's header comment also needs to say when the digits are read, because it currently names only the getter.

@@ -1,8 +1,11 @@
 /*
  * Finds, across every client in the client context, the cards the logged-in user holds whose
- * number ends with InAppVerificationScreenData.getPanLast4(), and publishes the result as screen
- * state. Loading starts once at construction, and state moves from LoadingState to its final value
- * after all per-client requests finish.
+ * number ends with the last four PAN digits of the verification being shown, and publishes the
+ * result as screen state. Those digits come from InAppVerificationScreenData.getPanLast4() and are
+ * read once, at construction, so that every client is searched for the same card even if another
+ * verification replaces them in the meantime. A card without a number never matches. Loading starts
+ * once at construction, and state moves from LoadingState to its final value after all per-client
+ * requests finish.
  */
 package com.evnorix.rbcz.composable.feature.inappverification
 
@@ -30,11 +33,22 @@
 ) : ViewModel() {
     val state = MutableLiveData<InAppVerificationState>(LoadingState)
 
+    // The digits in InAppVerificationScreenData can be replaced while the card lists are still
+    // loading, so this view model keeps the ones it was created for. The property must stay above
+    // the init block, which starts the loading.
+    private val panLast4 = InAppVerificationScreenData.getPanLast4()
+
     init {
         downloadCardsEnrollment()
     }
 
     fun selectClient(clientId: Long) = clientContext.selectClient(clientId)
+
+    // The explicit null check keeps a card without a number from matching when panLast4 is missing
+    // too, because two nulls would compare as equal.
+    private fun matchesPanLast4(cardNumber: String?): Boolean {
+        return cardNumber != null && cardNumber.takeLast(4) == panLast4
+    }
 
     private fun downloadCardsEnrollment() {
         viewModelScope.launch {
@@ -43,11 +57,14 @@
             val tasks = clientContext.getClients().map { client ->
                 async {
                     val clientId = client.clientId
-                    // A null response becomes an empty list, loggedUserIsHolder must be exactly
-                    // true, and a null number never matches.
+                    // A null response becomes an empty list, and loggedUserIsHolder must be exactly
+                    // true. Responses arrive at different times, so the number is compared with the
+                    // digits kept at construction.
                     val cardsWithEnrollmentInfo =
                         repositoryRequestSuccessResponse { cardsRepository.listCards(clientId, PageId.EMPTY) }
-                            ?.filter { it.loggedUserIsHolder == true && it.number?.takeLast(4) == InAppVerificationScreenData.getPanLast4() }
+                            ?.filter { card ->
+                                card.loggedUserIsHolder == true && matchesPanLast4(card.number)
+                            }
                             .orEmpty()
                     // Clients without a matching card yield null, and filterNotNull drops them
                     // below.
